Whoever starts a save-offer-click task has no way to learn how the click turned out. The task may send the user to the market, start the video offer, or stop silently: no session, no offer, no reply from the service, a reply that cannot be read, or a reply with neither a usable video URL nor a redirect URL. Every failure only reaches the log. The caller should be able to opt in to being told, once the task finishes, which outcome happened and why a click went nowhere. Callers that do not opt in must see no change.

The task records a click in the background and then acts on the reply in onPostExecute. Its only signal to the outside is the static taskStatus. That status says whether a click is pending, running or stopped, and nothing about the result. The caller I know of checks getTaskStatus for STOPPED or PENDING before it builds a new SaveOfferClickTask(offer). So it can tell when the task is busy, but never whether the click succeeded.

There are several dead ends. If the session id is zero or negative, doInBackground logs "No existing session! Halting..." and returns null. The same happens when offerBasic is null, which is always the case for an instance built with the IActivityManager constructor. If the base class request fails, it probably also yields null. In all three cases onPostExecute skips response handling and resets the state. Then there are the branches inside processSaveClickOfferResponse. A null parsed response does nothing at all. A reply with no usable video URL and a null redirect URL only logs "redirectURL is null". Nothing reaches any code that could tell the user or retry.

The fix I want is an optional listener, a small public nested interface that callers implement. It has three callbacks. onRedirect receives the offer and the URL handed to the market. onVideo receives the offer, the video URL and the action URL. onFailure receives the offer and a short reason. Callers have to implement the interface, so it needs a stable public name, and it lives inside the task because it describes this task's outcomes only. The listener can be passed through a new two-argument constructor that delegates to the existing offer constructor, so taskStatus still becomes PENDING. It can also be set afterwards through a setter. The existing constructors keep their signatures, and the caller's new SaveOfferClickTask(offer) keeps compiling and behaving exactly as now.

I considered reusing the IActivityManager constructor argument as the channel, since that constructor already ignores its parameter. But that interface belongs to the activity layer and I would be guessing at its methods. A dedicated listener says what it means. I also rejected making taskStatus richer, for example a SUCCEEDED or FAILED state. It is static and shared by every instance, and the caller compares it against STOPPED. New terminal states would break that check and would still carry no reason.

Every callback must fire from onPostExecute and never from doInBackground. The background method probably runs off the main thread, and a listener that touches views would break there. So the early exits in doInBackground only record a reason in a new instance field, failureReason. The session check stores "No existing session", and the offer check stores "No offer". The log lines and the null returns stay as they are. onPostExecute then reports that stored reason when result is null. If nothing was stored, the null came from the request itself, and the reason becomes "No response from save offer click service". After the work, failureReason is cleared next to offerBasic, so a reused instance does not carry a stale reason.

onPostExecute sets offerBasic to null after handling the reply, so it captures the offer in a local first. It passes that local into processSaveClickOfferResponse, which gains a second parameter for it. The method is private, so the signature change touches nobody else. For the IActivityManager-built instance the captured offer is null, and the failure callback receives a null offer together with the reason "No offer", or "No existing session" when the session check fails first. Listeners have to allow for that, and the interface comment says the offer can be null.

Inside processSaveClickOfferResponse the existing behaviour stays in the same order. The dialog is still requested first when either list has entries, with the same null context. Then the video test still decides between the market and the video activity. The listener is told only after the existing action: onRedirect after moveToMarket, onVideo after startComplexVideoOfferActivity. The redirect-null branch keeps its Log.e and then reports "Response has neither a video URL nor a redirect URL". That wording is accurate, because this branch is only reached when the video URL is null or at most one character long. A null saveOfferData, probably what JsonParserFactory returns for an unreadable body, gets a trailing else that reports "Could not parse save offer click response". A small private helper, notifyFailure, holds the null check on the listener so each failure path stays one line.

Here are two examples. First, a reply with video URL "x" and redirect URL null. Today "x" has length 1, so it counts as no video. The redirect is null, only the error is logged, and the caller learns nothing. With the listener, the same log line appears and onFailure receives the offer and "Response has neither a video URL nor a redirect URL". Second, a task built with an offer when no session exists and getSessionId yields 0. Today doInBackground returns null and onPostExecute quietly resets. With the listener, onFailure receives that offer and "No existing session", and taskStatus still ends as STOPPED.

Comments have to follow the code. The file header gains a sentence saying an optional listener is told which outcome happened. The comment on the session check says the null result now also leads to a reported reason. The comment in onPostExecute about a null result skipping response handling is extended to say it is reported as a failure before the reset. The remaining comments, about the dialog condition, the video URL length rule and the static status, stay true.

Some things stay untouched: the request URL, the request body built from the session id alone, setSelectedOffer before building it, and the static taskStatus transitions. With no listener attached, every path runs the same statements as before. The only extra work is the field assignments and the null checks.

Tests should pin down each outcome. With a parsed response that has a redirect URL and no video, onRedirect fires once with that URL after the market call. With a video URL of two or more characters, onVideo fires with the video and action URLs. With a null parse result or a missing redirect, onFailure fires with the matching reason. With a non-positive session id, onFailure fires with "No existing session". Without a listener, none of these paths throws and the same actions occur. A reused instance must not report an earlier failureReason.

@@ -5,6 +5,8 @@
  * alone and sends it through the base class. onPostExecute parses the reply, and
  * processSaveClickOfferResponse shows any messages and then either opens the redirect URL in the
  * market or starts the video offer activity. The static taskStatus is shared by every instance.
+ * An optional ClickResultListener is told, from onPostExecute, which of these happened or why the
+ * click led nowhere.
  */
 package com.w3i.offerwall.task_;
 
@@ -31,6 +33,25 @@
      */
     private static STATUS taskStatus = STATUS.STOPPED;
     private OfferBasic offerBasic = null;
+    private ClickResultListener clickResultListener = null;
+    /** Why doInBackground stopped early; reported and cleared in onPostExecute. */
+    private String failureReason = null;
+
+    /**
+     * Receives the outcome of a click once the task has finished. Every callback arrives from
+     * onPostExecute, after any messages dialog has been requested. The offer may be null when the
+     * task was built without one.
+     */
+    public interface ClickResultListener {
+        /** The redirect URL was handed to the market. */
+        void onRedirect(OfferBasic offer, String redirectUrl);
+
+        /** The video offer activity was started. */
+        void onVideo(OfferBasic offer, String videoUrl, String actionUrl);
+
+        /** The click could not be recorded or led nowhere; reason is a short description. */
+        void onFailure(OfferBasic offer, String reason);
+    }
 
     /**
      * Leaves offerBasic null and taskStatus unchanged, so an instance built this way halts at the
@@ -42,6 +63,15 @@
     public SaveOfferClickTask(OfferBasic offer) {
         offerBasic = offer;
         taskStatus = STATUS.PENDING;
+    }
+
+    public SaveOfferClickTask(OfferBasic offer, ClickResultListener listener) {
+        this(offer);
+        clickResultListener = listener;
+    }
+
+    public void setClickResultListener(ClickResultListener listener) {
+        clickResultListener = listener;
     }
 
     protected String doInBackground(String ...params) {
@@ -59,13 +89,15 @@
         }
 
         // A zero or negative id counts as no session; the null result makes onPostExecute skip
-        // response handling.
+        // response handling and report the stored reason to the listener.
         if (sessionId <= 0) {
             Log.d("SaveOfferClickTask: No existing session! Halting...");
+            failureReason = "No existing session";
             return result;
         }
         if (offerBasic == null) {
             Log.d("SaveOfferClickTask: No offer.");
+            failureReason = "No offer";
             return result;
         }
 
@@ -78,18 +110,25 @@
     }
 
     protected void onPostExecute(String result) {
-        // A null result skips response handling but still reaches the reset below.
+        OfferBasic clickedOffer = offerBasic;
+        // A null result skips response handling and is reported to the listener as a failure,
+        // but still reaches the reset below.
         if (result != null) {
             SaveOfferClickResponse response = JsonParserFactory.getSaveOfferClick(result);
-            processSaveClickOfferResponse(response);
+            processSaveClickOfferResponse(response, clickedOffer);
+        }
+        else
+        {
+            notifyFailure(clickedOffer, failureReason != null ? failureReason : "No response from save offer click service");
         }
 
         offerBasic = null;
+        failureReason = null;
         taskStatus = STATUS.STOPPED;
         super.onPostExecute(result);
     }
 
-    private void processSaveClickOfferResponse(SaveOfferClickResponse saveOfferData)
+    private void processSaveClickOfferResponse(SaveOfferClickResponse saveOfferData, OfferBasic clickedOffer)
     {
         if (saveOfferData != null)
         {
@@ -108,16 +147,37 @@
                 if (url != null)
                 {
                     (new ActivityManager()).moveToMarket(PublisherSharedDataManager.getContext(), url);
+                    if (clickResultListener != null)
+                    {
+                        clickResultListener.onRedirect(clickedOffer, url);
+                    }
                 }
                 else
                 {
                     Log.e("SaveOfferClick response: redirectURL is null");
+                    notifyFailure(clickedOffer, "Response has neither a video URL nor a redirect URL");
                 }
             }
             else
             {
                 (new ActivityManager()).startComplexVideoOfferActivity(PublisherSharedDataManager.getContext(), saveOfferData.getVideoUrl(), saveOfferData.getActionUrl());
+                if (clickResultListener != null)
+                {
+                    clickResultListener.onVideo(clickedOffer, saveOfferData.getVideoUrl(), saveOfferData.getActionUrl());
+                }
             }
+        }
+        else
+        {
+            notifyFailure(clickedOffer, "Could not parse save offer click response");
+        }
+    }
+
+    private void notifyFailure(OfferBasic clickedOffer, String reason)
+    {
+        if (clickResultListener != null)
+        {
+            clickResultListener.onFailure(clickedOffer, reason);
         }
     }
     public static STATUS getTaskStatus() {
